The set-password screen hides its rules from the user. The submit button stays greyed out when the password is too short, too long, or does not match the confirmation, and nothing says why. The digit-and-letter rule is only checked after pressing submit, where it shows up as a passing toast. The TextInputLayouts around both fields are never used for feedback.

While the user types, the screen should state the rules up front and show the broken rule under the field it concerns. The submit button should enable only when every rule is met.

Today the watcher on both fields does one thing: it turns the submit button on or off. It calls passwordIsOk, which needs both trimmed texts to be non-empty and equal, and then it checks that the trimmed length of the changed field lies between 8 and 20. If either condition fails, the button is disabled and the user gets no hint about which one. The digit-and-letter requirement plays no part in that decision. It only appears in onClick, where isLetterDigit runs on the untrimmed text and a toast reports the failure.

The result is an uneven experience. Typing "abc123" into both fields leaves the button disabled with no explanation, since the length is 6. Typing "abcdefgh" into both fields enables the button, because the length is 8 and the texts match, yet pressing it only produces the toast "新密码需要是数字与字母的组合". So the button suggests the input is acceptable when it is not. Both fields sit inside TextInputLayout, which already has a place for helper and error text, and the code never touches either.

What I want is simple. The rules should be visible before the user types. Each rule the user breaks should appear under the field it belongs to. The button state should come from the same validation that produces those messages. That way the button and the messages cannot drift apart, and the enabled state means the server will at least accept the format.

I am going to move every rule into a few small functions so the watcher and onClick share them. One function takes the trimmed password and returns the message for the first rule it breaks, or null. The length check comes first and reads "密码长度需为8-20位", built from two new constants MIN_LENGTH and MAX_LENGTH, so the bounds are written once instead of as bare 8 and 20 in the watcher. The digit-and-letter check comes second and reuses the existing toast text, so the wording the user already knows stays the same. A second function compares the trimmed confirmation with the trimmed password and returns "两次输入的密码不一致" when they differ.

A refresh function computes both messages, puts them on pwdLayout and pwdLayout2, and returns whether the input may be submitted. The watcher then shrinks to conBtn.setEnabled(refreshErrors()). That removes the old length logic and the comment explaining why one length is enough. The comment is no longer needed, because the length is now checked on the password itself, and the equality check covers the confirmation.

I keep passwordIsOk as it is and build on it. It already encodes "both non-empty and equal after trimming", and onClick still uses it for its silent early return. The refresh function returns passwordIsOk() && passError == null. So the button enables exactly when both fields are filled, they match, the length is within bounds, and a digit and a letter are present.

An empty field shows no error. If I computed errors for empty text, a fresh screen would show a length error under the first field before the user typed anything. So an empty trimmed text maps to a null message for that field. The emptiness still blocks the button through passwordIsOk. Clearing a field that had an error also clears the error, which reads naturally.

One case is a bit noisy. While the user is typing the confirmation, every partial prefix differs from the password, so the mismatch message appears with the first character and stays until the texts match. I considered showing the mismatch only once the confirmation is as long as the password, or only when it stops being a prefix. That adds a second notion of "match" next to passwordIsOk, and the message disappears as soon as the texts agree anyway, so I keep the plain comparison.

To avoid setting the same error on every keystroke, I route both layouts through a small helper. It compares the current getError() with the new message using TextUtils.equals and only calls setError when they differ. TextUtils is already imported, and TextInputLayout's getError and setError take CharSequence, so null clears the error. The helper text stays visible until an error replaces it, and it comes back once the error is cleared.

For the rules up front, I set helper text once in initView, right after the button is disabled. The first layout gets the length range and the digit-and-letter rule, using the same constants. The second layout gets a short prompt to repeat the password. I decided against a character counter on the first layout. A counter would count the untrimmed text, including spaces, while every rule here works on trimmed text, so the numbers could disagree.

In onClick I keep the silent return on !passwordIsOk() and replace the isLetterDigit call with the shared password check on the trimmed text. If it returns a message, that message goes to pwdLayout and to the toast. Otherwise modifyPass is called with "" and the same trimmed string as before. Testing the trimmed text instead of the untrimmed one changes nothing for the digit-and-letter rule, since whitespace is neither. It does mean the length is checked on submit too, and that check cannot disagree with the button state. The comment about the untrimmed text becomes false, so I replace it. The header comment describes the old watcher behaviour and the submit-only letter check, so I rewrite it to match.

Nothing a caller relies on changes. startTo, the layout id, the fields and the DataInterface callbacks stay the same. onDataReady and onError still show the server message or "未知错误" as toasts, and model is still created after initView, so the watcher never touches it. The test that starts this activity through start(SetPassWordActivity.class) needs no change to compile.

Some examples. With "abc123" in both fields, the button is disabled today with no message. Now it is still disabled, but pwdLayout shows "密码长度需为8-20位". With "abcdefgh" in both fields, the button is enabled today and pressing it only produces a toast. Now the button is disabled and pwdLayout shows "新密码需要是数字与字母的组合". With "abcd1234" and "abcd123", both versions disable the button, and the new code shows the mismatch under pwdLayout2. With "abcd1234" twice, both versions enable the button and submit the same string.

A test should cover those cases. It should check that an untouched screen has no errors and a disabled button. It should check that a 21-character password with a digit and a letter shows the length error. It should check that an error is cleared once the input becomes valid, and that the button follows the refresh result in every case.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a new password by typing it twice. A shared TextWatcher keeps the submit
- * button enabled only while both fields are non-empty, match after trimming, and are 8 to 20
- * characters long. On submit the match is checked again, and the password must contain at least
- * one digit and one letter. Only then is EditPassWordModel.modifyPass called, with an empty first
- * argument. The model answers through the DataInterface callbacks: a true PassResult closes the
- * screen, otherwise its message or the error text is shown as a toast.
+ * Lets the user set a new password by typing it twice. Helper text on both fields states the
+ * rules up front. A shared TextWatcher re-validates both fields on every change and shows the
+ * first broken rule under the field it concerns: the first field needs 8 to 20 characters after
+ * trimming and at least one digit and one letter, the second field must match the first after
+ * trimming. The submit button is enabled only while both fields are non-empty and no rule is
+ * broken. On submit the rules are checked again, and only then is EditPassWordModel.modifyPass
+ * called, with an empty first argument. The model answers through the DataInterface callbacks: a
+ * true PassResult closes the screen, otherwise its message or the error text is shown as a toast.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -47,6 +49,10 @@
      */
     EditPassWordModel model;
 
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+
     public static void startTo(Context context) {
         context.startActivity(new Intent(context, SetPassWordActivity.class));
     }
@@ -67,12 +73,14 @@
                 if (!passwordIsOk()) {
                     return;
                 }
-                // Tests the untrimmed text, while the trimmed text is what gets sent.
-                if (!isLetterDigit(pwdEt.getText().toString())) {
-                    RalrolixToast.showShort("新密码需要是数字与字母的组合");
+                // The same trimmed text is validated and sent, with the same rules the watcher uses.
+                String pass = pwdEt.getText().toString().trim();
+                String error = getPasswordError(pass);
+                if (null != error) {
+                    showError(pwdLayout, error);
+                    RalrolixToast.showShort(error);
                 } else {
-                    model.modifyPass("",
-                            pwdEt.getText().toString().trim());
+                    model.modifyPass("", pass);
                 }
                 break;
             default:
@@ -95,6 +103,10 @@
         conBtn.setText("提交");
         // Stays disabled until the watcher on the fields enables it.
         conBtn.setEnabled(false);
+        // The helper text states the rules up front; an error set on a layout replaces it until
+        // the error is cleared again.
+        pwdLayout.setHelperText("密码长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "位，需包含数字与字母");
+        pwdLayout2.setHelperText("请再次输入新密码");
 
         // Both fields are watched, so the button state is re-checked when either field changes.
         TextWatcher watcher = new TextWatcher() {
@@ -111,25 +123,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    // Trimmed length of the changed field. 8 to 20 inclusive enables the button;
-                    // for example, 7 or 21 disables it.
-                    int length = s.toString().trim().length();
-                    // passwordIsOk requires both trimmed texts to be equal, so the changed field's
-                    // length is also the other field's, and checking one length is enough.
-                    if (!passwordIsOk()) {
-                        conBtn.setEnabled(false);
-                        return;
-                    }
-                    if (!(length < 8) && !(length > 20)) {
-                        conBtn.setEnabled(true);
-                    } else {
-                        conBtn.setEnabled(false);
-                    }
+                    // Either field may have changed, so both are re-validated and the button
+                    // follows the combined result.
+                    conBtn.setEnabled(refreshErrors());
                 }
             }
         };
         pwdEt.addTextChangedListener(watcher);
         pwdEt2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the first broken rule under each field and returns whether the input may be
+     * submitted. A field left empty shows no error, so an untouched screen stays quiet, but an
+     * empty field still keeps the result false through passwordIsOk.
+     */
+    private boolean refreshErrors() {
+        String pass = pwdEt.getText().toString().trim();
+        String repass = pwdEt2.getText().toString().trim();
+        String passError = TextUtils.isEmpty(pass) ? null : getPasswordError(pass);
+        String repassError = TextUtils.isEmpty(repass) ? null : getConfirmError(pass, repass);
+        showError(pwdLayout, passError);
+        showError(pwdLayout2, repassError);
+        return passwordIsOk() && null == passError;
     }
 
     /**
@@ -148,6 +164,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it breaks
+     * none. Length is checked before content, so "abc" reports the length and "abcdefgh" reports
+     * the missing digit.
+     */
+    private String getPasswordError(String pass) {
+        if (pass.length() < MIN_LENGTH || pass.length() > MAX_LENGTH) {
+            return "密码长度需为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+        }
+        if (!isLetterDigit(pass)) {
+            return "新密码需要是数字与字母的组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the trimmed confirmation differs from the trimmed
+     * password, or null when they are equal.
+     */
+    private String getConfirmError(String pass, String repass) {
+        if (!repass.contentEquals(pass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -168,6 +210,18 @@
         return isDigit && isLetter;
     }
 
+    /**
+     * Sets or clears the error of a layout, skipping the call when nothing changes so the error
+     * view is not rebuilt on every keystroke. A null error brings the helper text back.
+     */
+    private void showError(TextInputLayout layout, String error) {
+        CharSequence current = layout.getError();
+        if (TextUtils.equals(current, error)) {
+            return;
+        }
+        layout.setError(error);
+    }
+
     @Override
     public void onDataReady(String json, PageResult pageResult) {
         PassResult bean = GsonUtil.GsonToBean(json, PassResult.class);
